Whenever the season spinner reports a selection, the episode list is thrown away and rebuilt from scratch, even when the reported season is the one already on screen. The list then jumps back to the top and loses whatever state its rows had. When the spinner reports that nothing is selected, the old season's episodes stay visible as if still chosen. Reporting the current season again should leave the shown list alone. Reporting no selection should clear the list, so the next pick of any season, including the previous one, builds it fresh.

Today `onItemSelected` does the same work for every call. It sets `activity.isAdapterReady`, calls `refreshAfterLoad`, possibly calls `finishAffinity`, and casts the item to `Season`. It then sets a new `LinearLayoutManager` and the fixed-size flag on `episodesRecycler`, builds a new `AdManager`, fills `seasonItems` with the season's episodes and attaches it. Nothing records which season is currently shown, so the listener cannot tell a real change from a repeat. `onNothingSelected` is empty, so the recycler keeps the last season's adapter when the selection goes away.

The cost of a repeat is real. A fresh `AdManager` plus a fresh layout manager resets the scroll position, and any per-row state the adapter keeps is lost. The spinner can probably report the same position again, for example after its own items are set again. Each time the user loses their place in the episode list for no reason.

The fix belongs in this listener, since it is the only thing that knows which season it last put on screen. I keep two private fields, `shownSeasonId` and `hasShownSeason`. I use the boolean instead of a sentinel such as -1, so no real season id can be mistaken for "nothing shown". After the new adapter is attached, both fields are set. Once the season id is known, the listener returns early when a season has been shown, the id matches, and `activity.adapter` is not null. The null check covers the case where the activity probably drops or never had an adapter. The rebuild then still happens. I compare ids rather than `Season` objects, because the spinner's items may be new instances for the same season.

The early return comes after the ready flag, the refresh and the `finishAffinity` call, so those still run on every selection just as today. I do not want this feature to change when they happen. It also comes after the cast, so a spinner holding something other than `Season` objects still fails as before. The comment about the ready flag and refresh seeing the previous adapter stays true. The comment saying the layout manager is set again on every selection does not, so it now says every selection that builds a new adapter. The header comment also needs a clause about re-picking the shown season.

For `onNothingSelected` I detach the adapter from `episodesRecycler` with `setAdapter(null)` and clear `hasShownSeason`. I do not null out `activity.adapter` or empty `seasonItems`. Other parts of the activity probably read that field, and I do not know what list type `seasonItems` expects. Detaching is enough to empty the screen. Clearing the flag matters: otherwise the early return would later see a matching id and a non-null `activity.adapter` and leave the recycler empty.

An example with a season whose id is 42. Under the present lines, the first pick builds an adapter passing "42" as its id text, and a second report of the same season builds another one, so the list snaps to the top. Under the new lines, the first pick builds and records 42. The second report runs the ready flag, refresh and `finishAffinity` check, then returns and keeps the existing adapter and scroll. Picking season 43 next builds a new adapter and records 43. If the spinner then reports nothing selected, the list empties. Picking 42 again builds a fresh adapter, because the flag was cleared.

A test should pin down four things. Selecting the same season twice leaves the same `AdManager` instance on `activity.adapter`. Selecting a different id replaces it. `onNothingSelected` leaves `episodesRecycler` with no adapter. A selection after that always builds a new adapter, even for the season shown before. It should also check that `refreshAfterLoad` is still called on a repeated selection.

@@ -2,7 +2,9 @@
  * Rebuilds the episode list each time a season is picked in the spinner: it marks the activity's
  * adapter as ready, builds a new AdManager from the season, the series item and many fields of the
  * activity, fills it with that season's episodes and attaches it to the activity's episodes
- * recycler. The previous adapter is replaced, not updated.
+ * recycler. The previous adapter is replaced, not updated, unless the season already shown is
+ * picked again, in which case the current list is kept. When nothing is selected the recycler is
+ * emptied and the next pick always builds a fresh list.
  */
 package ads.callbacks;
 
@@ -24,6 +26,11 @@
     public final SerieDetailsActivity activity;
     public final MediaItem2 seriesRef;
 
+    // Id of the season whose episodes this listener last attached; only meaningful while
+    // hasShownSeason is true.
+    private int shownSeasonId;
+    private boolean hasShownSeason;
+
     public EpisodeSpinnerSelectListener(SerieDetailsActivity activity, MediaItem2 seriesRef) {
         this.activity = activity;
         this.seriesRef = seriesRef;
@@ -44,8 +51,13 @@
         Season season = (Season) adapterView.getItemAtPosition(position);
         String seasonNumber = season.getSeasonNumber();
         int seasonId = season.getId();
-        // Layout manager and fixed-size flag are set again on every selection, together with the
-        // adapter.
+        // Picking the season that is already on screen keeps the current adapter, so its scroll
+        // position and row state survive; a different season still gets a new one.
+        if (this.hasShownSeason && seasonId == this.shownSeasonId && activity.adapter != null) {
+            return;
+        }
+        // Layout manager and fixed-size flag are set again on every selection that builds a new
+        // adapter, together with the adapter.
         activity.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.binding.episodesRecycler.setHasFixedSize(true);
         activity.adapter = new AdManager(this.seriesRef.getId(), seasonNumber, String.valueOf(seasonId), season.getName(), activity.prefs, activity.networkState, activity.preferenceManager, activity.repository, this.seriesRef.getTitle(), this.seriesRef.getPosterPath(), activity.sessionStore, activity, this.seriesRef.getPremium(), activity.movie, activity.token, activity.lastUrl);
@@ -54,8 +66,15 @@
         activity.adapter.seasonItems = season.getEpisodes();
         activity.adapter.notifyDataSetChanged();
         activity.binding.episodesRecycler.setAdapter(activity.adapter);
+        this.shownSeasonId = seasonId;
+        this.hasShownSeason = true;
     }
 
     @Override
-    public void onNothingSelected(AdapterView adapterView) { }
+    public void onNothingSelected(AdapterView adapterView) {
+        // With no season selected the old episodes are no longer shown, and the next pick of any
+        // season, even the previous one, builds a fresh adapter.
+        this.activity.binding.episodesRecycler.setAdapter(null);
+        this.hasShownSeason = false;
+    }
 }
